Provider selection in DeviceInfo is hard to follow. The brand check, the fallback system property and the MIUI ROM override all set and clear one mutable flag, which is then inverted into a second flag named `z`, so the rule has to be traced by hand. The three getters also repeat the same empty-or-"null" check word for word, and the SDK version is turned into text by concatenating with an empty string. I want these written in plain idioms, with exactly the same provider choice, lookup order and return values as today.

Today `install` decides between the two providers in three stages that all write to one local flag. It sets `bXiaomiDevice` when `Build.BRAND` matches "xiaomi". Otherwise it reads `ro.product.sw.provider` and sets the flag when that matches. Finally, if the flag is set, it reads `ro.platform.mitv.miuirom` and clears the flag when that value is present but not "true". Afterwards `boolean z = !bXiaomiDevice` flips the meaning, so the branch that builds a `DeviceInfoHelper` sits under a condition that reads as "not Xiaomi" only after two hops. Each match is also written as `!TextUtils.isEmpty(x) && x.equalsIgnoreCase("xiaomi")`, which is the long way of saying `"xiaomi".equalsIgnoreCase(x)`.

I want the rule to live in one small private static predicate that returns true or false directly, so `install` asks whether this is a Xiaomi device and picks the provider with the positive case first. Inside the predicate, putting the constant on the left of `equalsIgnoreCase` handles both null and the empty string without a separate guard. `equalsIgnoreCase(null)` returns false, and an empty string never equals "xiaomi", so the result is the same as the present two-part condition for every input.

The order of property reads must stay as it is, because `Util.getSystemProperty` goes to the system. Today the provider property is read only when the brand does not match, and the MIUI ROM property is read only when one of the first two matched. Short-circuit evaluation keeps this: a `&&` of the two negated brand and provider checks reads the property only when the brand fails, and the early return skips the MIUI read on non-Xiaomi devices. The detection also stays outside the `DeviceHolder.device == null` check. Today it runs whenever `mDevice` is null, even when a holder is already set, and I do not want to quietly change which properties get read in that case. The final expression, `TextUtils.isEmpty(miuiRom) || miuiRom.equalsIgnoreCase("true")`, is the direct negation of the current clearing condition.

For the three getters, the same five lines appear in `getDeviceId`, `getMac` and `getPlatform`, differing only in which provider method they call and the local variable name. A private static helper that maps an empty value or the literal "null" to null and otherwise returns the value lets each getter shrink to a single return. The comment on `getDeviceId` still holds, since all three go through the same rule. `getSdkVersion` becomes `String.valueOf(Build.VERSION.SDK_INT)`. `Build` is already imported, so the fully qualified `android.os.Build` is not needed either.

I considered inlining the Xiaomi check into `install` with a single long boolean expression. That would remove the flag but put the brand, provider and ROM conditions into one unreadable line. A named predicate with an early return reads better and gives the doc comment a natural home. The rule text now sits on the predicate, and `install` keeps the sentences about which provider each kind of device gets and about reusing an existing holder.

Here are two examples. With brand "Xiaomi" and miuirom "false", the present code sets the flag, then clears it, so `z` is true and a `DeviceInfoHelper` is built. In the new predicate the brand matches, so there is no early return, and "false" is neither empty nor "true", so it returns false and `install` again builds a `DeviceInfoHelper`. With brand "generic", provider property "XIAOMI" and an empty miuirom, both versions treat the device as Xiaomi and build a `ContextDeviceProvider`.

For the getters, a provider returning "null" from `getMacAddress2` gives null before and after, and "AA:BB" comes back unchanged. For an SDK level of 28, `getSdkVersion` returns "28" either way. Callers that fill an order from `getDeviceId`, `getMac`, `getPlatform` and `getSdkVersion` therefore see identical values. Tests that reset `instance` and `mDevice` by reflection keep working, because the field names are untouched.

A test should pin down the provider class chosen for brand match, property-only match, a non-"true" MIUI value, and an empty MIUI value. It should also check that an existing `DeviceHolder.device` is reused, and that each getter returns null for "", null and "null".

@@ -45,44 +45,40 @@
     }
     
     public String getSdkVersion(){
-    	return android.os.Build.VERSION.SDK_INT + "";
+    	return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Xiaomi devices, as decided by isXiaomiDevice, get a ContextDeviceProvider and others a
+     * DeviceInfoHelper.
+     */
+    public void install() {
+        if (mDevice == null) {
+            boolean xiaomiDevice = isXiaomiDevice();
+            // A provider already stored in DeviceHolder.device is reused rather than replaced.
+            if (DeviceHolder.device == null) {
+                if (xiaomiDevice) {
+                	DeviceHolder.device = new ContextDeviceProvider(mContext);
+                } else {
+                	DeviceHolder.device = new DeviceInfoHelper(mContext);
+                }
+            }
+            mDevice = DeviceHolder.device;
+        }
     }
 
     /**
      * A device counts as Xiaomi when Build.BRAND, or failing that the ro.product.sw.provider
      * property, equals "xiaomi" ignoring case, unless ro.platform.mitv.miuirom is set to anything
-     * but "true"; Xiaomi devices get a ContextDeviceProvider and others a DeviceInfoHelper, so
-     * brand "Xiaomi" with miuirom "false" gets a DeviceInfoHelper.
+     * but "true"; so brand "Xiaomi" with miuirom "false" does not count as Xiaomi.
      */
-    public void install() {
-        if (mDevice == null) {
-            boolean bXiaomiDevice = false;
-            String manuFacturer = Build.BRAND;
-            if (!TextUtils.isEmpty(manuFacturer) && manuFacturer.equalsIgnoreCase("xiaomi")) {
-                bXiaomiDevice = true;
-            } else {
-                manuFacturer = Util.getSystemProperty("ro.product.sw.provider");
-                if (!TextUtils.isEmpty(manuFacturer) && manuFacturer.equalsIgnoreCase("xiaomi")) {
-                    bXiaomiDevice = true;
-                }
-            }
-            if (bXiaomiDevice) {
-                String miuiRom = Util.getSystemProperty("ro.platform.mitv.miuirom");
-                if (!TextUtils.isEmpty(miuiRom) && !miuiRom.equalsIgnoreCase("true")) {
-                    bXiaomiDevice = false;
-                }
-            }
-            boolean z = !bXiaomiDevice;
-            // A provider already stored in DeviceHolder.device is reused rather than replaced.
-            if (DeviceHolder.device == null) {
-                if (z) {
-                	DeviceHolder.device = new DeviceInfoHelper(mContext);
-                }else{
-                	DeviceHolder.device = new ContextDeviceProvider(mContext);
-                }
-            }
-            mDevice = DeviceHolder.device;
+    private static boolean isXiaomiDevice() {
+        if (!"xiaomi".equalsIgnoreCase(Build.BRAND)
+                && !"xiaomi".equalsIgnoreCase(Util.getSystemProperty("ro.product.sw.provider"))) {
+            return false;
         }
+        String miuiRom = Util.getSystemProperty("ro.platform.mitv.miuirom");
+        return TextUtils.isEmpty(miuiRom) || miuiRom.equalsIgnoreCase("true");
     }
 
     public static void initContext(Context context){
@@ -95,26 +91,21 @@
      * getPlatform.
      */
     public String getDeviceId() {
-        String id = mDevice.getDeviceIdMd5();
-        if (TextUtils.isEmpty(id) || "null".equals(id)) {
-            return null;
-        }
-        return id;
+        return emptyToNull(mDevice.getDeviceIdMd5());
     }
 
     public String getMac() {
-        String mac = mDevice.getMacAddress2();
-        if (TextUtils.isEmpty(mac) || "null".equals(mac)) {
-            return null;
-        }
-        return mac;
+        return emptyToNull(mDevice.getMacAddress2());
     }
     
     public String getPlatform() {
-        String platform = mDevice.getPlatformId();
-        if (TextUtils.isEmpty(platform) || "null".equals(platform)) {
+        return emptyToNull(mDevice.getPlatformId());
+    }
+
+    private static String emptyToNull(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
             return null;
         }
-        return platform;
+        return value;
     }
 }
